Chart colors are read from system settings when a chart is built, but a badly written color entry is not handled. The parsed result is stored in the field with no check, so a typo either leaves a chart color unusable or aborts chart setup. A color cleared through a setter also breaks the next load, because its string form is used as the lookup default. A bad entry should leave that color as it was, and it should be reported with the token and the rejected text so the setting can be found and fixed.

Today loadSettings repeats one pattern eight times. It turns the field's current color into a comma-separated string with HSwingFactory.generateColorString, and it hands that string plus the field's token to SystemSettings.retrieveSystemSettingString. It then parses whatever comes back with HSwingFactory.processColorString and assigns the result straight to the field. Nothing between the lookup and the assignment checks the outcome.

That is the weak spot. The returned string is probably the stored value when the token is set and the default string otherwise. So a bad stored value goes straight into processColorString. That method probably either returns null for text it cannot read or throws a runtime exception. Either way the outcome is poor. A null lands in, say, _gridColor, and ChartDrawer later passes getGridColor() into Chart.CColor, far from the real cause. An exception escapes loadSettings, which ChartDrawer calls during its own setup, so one mistyped color can stop a whole chart from appearing. In neither case does anyone learn which token or which text was at fault.

There is a second, smaller hole. The setters accept null, and the setter comment says so plainly. After setGridColor(null), the next loadSettings calls generateColorString(null). That probably fails, or at best produces a default string that cannot be parsed back. The DEFAULT constants are right there, so there is an obvious value to use instead.

I do not want eight hand-written try blocks, because the repetition is already the reason no check exists. Instead I will move the pattern into one private static helper, loadColor. It takes the token, the field's current color, that field's DEFAULT constant and a short human description of the field. loadSettings becomes eight assignments that read in the same order as before and still feed bgToken to the interior background, brLineToken to the special line and zoomLineToken to the selected rectangle line. Passing the description as a string keeps the message readable without a lookup table.

Inside the helper, the fallback color is the current color, or the DEFAULT constant when the current color is null. Its string form is both the lookup default and what the message reports. The parse runs inside a catch of RuntimeException, and a null result is treated the same way as an exception. When either happens, the helper returns the fallback color and prints one line to standard error. The line names the class, the token, the field description, the rejected text in quotes, the color being used instead and, if there was one, the exception text. Standard error is in the standard library, and the file has no other reporting channel.

I considered throwing an IllegalArgumentException with a better message instead. But loadSettings runs while a chart is being built. A chart in default colors with a clear warning is more useful than no chart at all, and that matches the class's existing idea that defaults sit underneath the settings. I also considered checking for a null token. That would be guessing at what retrieveSystemSettingString does with one, so I leave token handling as it is.

Here is an example. Suppose the grid token holds "160,160" and nothing was changed since construction. Today the field probably becomes null, or an exception escapes. Under the new lines, _gridColor stays at DEFAULT_GRID_COLOR, which is new Color(160,160,160), and one warning quoting "160,160" names the grid token. Second example: after setFGColor(null), with the foreground token unset, the old code probably failed while making the lookup default from null. Now the lookup default comes from DEFAULT_FGCOLOR, and the field ends up black. A valid setting such as a well-formed triple, or a missing token, still gives exactly what it gave before. The same calls with the same default string are made in those cases, so ChartDrawer's getters return what they return today.

Some comments have to follow. The class comment says loadSettings replaces each field with the looked-up color, so it needs a sentence about what happens on a bad entry. The loadSettings doc should mention the fallback to the prior color and to the DEFAULT constant for null fields. The "same pattern" explanation moves onto the helper, where it is still true. The setter comment says a null is what the getter returns. That stays true only until loadSettings runs, so I will say so.

Nothing public changes. The signatures of loadSettings, the getters, the setters and the DEFAULT constants stay as they are. ChartDrawer's calls and the use of DEFAULT_FGCOLOR elsewhere keep compiling unchanged. The only new behaviour a caller can notice is on inputs that used to break: no null color from a bad entry, no escaping runtime exception from a bad entry, and a line on standard error.

A test should set each token to a malformed value and check that the matching getter still returns the color it had before the call. It should also check that the other seven fields are unaffected. Another case should set a field to null through its setter, leave its token unset, and check that loadSettings gives that field's DEFAULT constant. A last case should confirm that a valid setting still replaces the field exactly as before.

@@ -4,7 +4,8 @@
  * cross hair. The constructor fills every field from the DEFAULT constants through resetToDefault,
  * and loadSettings then replaces each field with a color looked up by its own setting token.
  * Because loadSettings hands each field's current color into its lookup, the result depends on
- * what was set before it runs.
+ * what was set before it runs. A setting whose text cannot be read as a color leaves its field as
+ * it was and is reported on standard error together with its token and the rejected text.
  */
 package ohd.hseb.rfc.chart;
 
@@ -57,37 +58,20 @@
    /**
     * Tokens match fields by position: bgToken feeds the interior background, brLineToken the
     * special line and zoomLineToken the selected rectangle line.
+    * A field whose setting cannot be parsed keeps the color it had before the call, and a field
+    * left null by a setter is looked up with its DEFAULT constant instead.
     */
    public void loadSettings(String bgToken, String exteriorBGToken, String fgToken, String brLineToken, 
          String gridToken,String xyLineToken, String zoomLineToken, String crossHairLineToken)
    {
-      // Same pattern for every field: the current color is written as a comma-separated string and
-      // passed with the token to SystemSettings.retrieveSystemSettingString, and the string
-      // returned is parsed back into a Color using the same comma separator.
-      _interiorBGColor = HSwingFactory.processColorString(
-         SystemSettings.retrieveSystemSettingString(bgToken,
-               HSwingFactory.generateColorString(_interiorBGColor, ',')),',');
-      _exteriorBGColor = HSwingFactory.processColorString(
-            SystemSettings.retrieveSystemSettingString(exteriorBGToken,
-                  HSwingFactory.generateColorString(_exteriorBGColor, ',')),',');
-      
-      _fgColor = HSwingFactory.processColorString(SystemSettings.retrieveSystemSettingString(fgToken,
-         HSwingFactory.generateColorString(_fgColor, ',')),',');
-      
-      _specialLineColor = HSwingFactory.processColorString(SystemSettings.retrieveSystemSettingString(brLineToken,
-            HSwingFactory.generateColorString(_specialLineColor, ',')),',');
-      
-      _gridColor = HSwingFactory.processColorString(SystemSettings.retrieveSystemSettingString(gridToken,
-         HSwingFactory.generateColorString(_gridColor, ',')),',');
-      
-      _xyLineColor = HSwingFactory.processColorString(SystemSettings.retrieveSystemSettingString(xyLineToken,
-            HSwingFactory.generateColorString(_xyLineColor, ',')),',');
-      
-      _zoomLineColor = HSwingFactory.processColorString(SystemSettings.retrieveSystemSettingString(zoomLineToken,
-            HSwingFactory.generateColorString(_zoomLineColor, ',')),',');
-      
-      _crossHairLineColor = HSwingFactory.processColorString(SystemSettings.retrieveSystemSettingString(crossHairLineToken,
-            HSwingFactory.generateColorString(_crossHairLineColor, ',')),',');
+      _interiorBGColor = loadColor(bgToken, _interiorBGColor, DEFAULT_BGCOLOR, "plot interior background");
+      _exteriorBGColor = loadColor(exteriorBGToken, _exteriorBGColor, DEFAULT_EXTERIOR_BGCOLOR, "plot exterior background");
+      _fgColor = loadColor(fgToken, _fgColor, DEFAULT_FGCOLOR, "foreground");
+      _specialLineColor = loadColor(brLineToken, _specialLineColor, DEFAULT_BRLINE_COLOR, "special line");
+      _gridColor = loadColor(gridToken, _gridColor, DEFAULT_GRID_COLOR, "grid");
+      _xyLineColor = loadColor(xyLineToken, _xyLineColor, DEFAULT_XYLINE_COLOR, "x equals y line");
+      _zoomLineColor = loadColor(zoomLineToken, _zoomLineColor, DEFAULT_ZLINE_COLOR, "selected rectangle line");
+      _crossHairLineColor = loadColor(crossHairLineToken, _crossHairLineColor, DEFAULT_CROSSHAIR_COLOR, "cross hair line");
       
    }
    
@@ -102,7 +86,8 @@
    
    /**
     * Setters store the given Color as is, with no null check, so a null passed here is what the
-    * matching getter returns.
+    * matching getter returns until loadSettings runs, which then looks that field up with its
+    * DEFAULT constant instead.
     */
    public void setPlotInteriorBGColor(Color color){_interiorBGColor = color;}
    public void setPlotExteriorBGColor(Color color){_exteriorBGColor = color;}
@@ -113,6 +98,39 @@
    public void setSelectedRectangleLineColor(Color color){_zoomLineColor = color;}
    public void setCrossHairLineColor(Color color){_crossHairLineColor = color;}
    
+   /**
+    * The current color, or defaultColor when it is null, is written as a comma-separated string and
+    * passed with the token to SystemSettings.retrieveSystemSettingString, and the string returned
+    * is parsed back into a Color using the same comma separator. If that string cannot be parsed,
+    * the fallback color is returned and the token, the field and the rejected text are reported.
+    */
+   private static Color loadColor(String token, Color currentColor, Color defaultColor, String description)
+   {
+      Color fallbackColor = (currentColor != null) ? currentColor : defaultColor;
+      String fallbackString = HSwingFactory.generateColorString(fallbackColor, ',');
+      String colorString = SystemSettings.retrieveSystemSettingString(token, fallbackString);
+      
+      Color parsedColor = null;
+      String problem = null;
+      try
+      {
+         parsedColor = HSwingFactory.processColorString(colorString, ',');
+      }
+      catch (RuntimeException e)
+      {
+         problem = e.toString();
+      }
+      
+      if (parsedColor == null)
+      {
+         System.err.println("ChartDrawerColors: setting " + token + " for the " + description
+               + " color has value \"" + colorString + "\", which is not a valid color; using "
+               + fallbackString + " instead" + ((problem != null) ? " (" + problem + ")" : ""));
+         return fallbackColor;
+      }
+      return parsedColor;
+   }
+   
    public static void main(String args[])
    {
 
